Which delegate class belongs to which core version is decided in two places in CoreHelper. switchCore maps CORE19, CORE20 and DESKTOP to their delegates. initHelper separately hardcodes the core 19 delegate as its fallback. If the CORE19 delegate ever changes, or the default core moves to another version, both spots must be updated by hand, and they can drift apart without anyone noticing. I want one version-to-delegate mapping that both paths use, with the default version stated once. Callers must see exactly the same behaviour as today.

CoreHelper forwards every ICoreHelper call to the object in its public helper field, so the delegate in that field decides how the active core behaves. Two methods put a delegate there. switchCore switches over the CoreVersion it receives and assigns a new LobbyCore19Delegate, LobbyCore2Delegate or LobbyCore2DesktopDelegate for CORE19, CORE20 and DESKTOP. initHelper registers AndroidEssentials, sets the log level to DEBUG and, if helper is still null, assigns a new LobbyCore19Delegate directly.

That last line repeats knowledge the switch already holds. "Core 19 means LobbyCore19Delegate" is written once inside a switch case and again as a literal constructor call in initHelper. "Core 19 is the default" appears only as that constructor call and in the comment above it. Nothing ties the two sites together. If the CORE19 case is pointed at a different delegate class, initHelper keeps building the old one. Making CORE20 the default also means finding and editing a constructor call instead of naming a version. This is the duplication I want to remove.

The fix follows from the code. I pull the switch out of switchCore into a private static factory, createDelegate(CoreVersion), and make it the only place that maps a version to a delegate class. I state the default as a named CoreVersion constant, DEFAULT_CORE, set to CoreVersion.CORE19. initHelper then asks the factory for the default version's delegate instead of calling a constructor. The class name LobbyCore19Delegate then appears exactly once, next to CORE19.

I considered a plainer option: have initHelper simply call switchCore(CoreVersion.CORE19). It would reuse the mapping too, but it mixes two intents. switchCore is a public operation with its own contract, for example that it always rebuilds the delegate. Routing initialisation through it would tie initHelper to whatever switchCore does later, such as extra side effects added to switching. A private factory that only builds and returns a delegate keeps the mapping separate from the question of when to assign it.

Keeping switchCore's exact behaviour needs care. Today a null version makes the switch on an enum throw NullPointerException. The factory switches on the same parameter, so a null argument still throws the same exception, now from inside createDelegate and before helper is touched, as before. The other edge is a CoreVersion constant with no case. The switch simply falls out, and helper keeps its current value. In the factory every branch returns, so I add a default branch that returns null. switchCore assigns the result only when it is not null. That preserves "a constant with no case leaves helper unchanged" without putting null into helper.

For initHelper the null result never arises. DEFAULT_CORE is CORE19 and that case always returns a new LobbyCore19Delegate. The outer null check on helper stays as it is, so a delegate already chosen through switchCore or set directly on the public field is still kept across a later initHelper. The comment above that check says "revert it to core 19". I reword it to "the default core" so it stays true if the constant ever changes. The value itself does not change now.

Examples. On a fresh CoreHelper with helper null, initHelper today assigns new LobbyCore19Delegate(). Afterwards it assigns createDelegate(CORE19), which is also a new LobbyCore19Delegate, so helper ends up with the same class. Calling switchCore(CoreVersion.DESKTOP) today assigns new LobbyCore2DesktopDelegate(). Afterwards the factory returns a new LobbyCore2DesktopDelegate, it is not null, and it is assigned. If initHelper then runs, helper is not null, so the desktop delegate stays in both versions. switchCore(null) throws NullPointerException before and after.

The "fresh delegate every call" rule also holds. The factory constructs a new object on each call and does no caching. So switchCore(CORE20) while a LobbyCore2Delegate is active still replaces it with a distinct new instance and drops whatever state the old one held. The comment in switchCore describing this stays accurate. I only change its last clause from "no case" to "no delegate", because the case labels now live in the factory.

The file header also describes initHelper as installing "a LobbyCore19Delegate". I rewrite that sentence to say it installs the delegate for the default version, CORE19, and that both initHelper and switchCore take their delegates from one private mapping. The remaining header claims stay as they are: the order of setup in initHelper, the requirement for a delegate before forwarding, and switchDebugForCore2 bypassing the delegate.

Placement and visibility matter to callers. The factory and the constant are private, so ICoreHelper's surface and the public helper field are unchanged. Nothing outside the class can see the difference. I make the factory static because it uses no instance state, which also makes clear that it only builds and never assigns. It goes at the end of the class, after switchDebugForCore2, so the forwarding block stays together. The constant sits just above the helper field, where someone looking for the default will find it.

No other file has to change. CoreVersion is used unqualified as a parameter type here already, so CoreVersion.CORE19 resolves the same way and needs no new import. The three delegate classes are referenced as before, just from a different method. The forwarding methods from registerWebView through getWindowId, and their NullPointerException when helper is null, are outside the scope of this change. The same goes for switchDebugForCore2.

A test should pin down behaviour rather than structure. On a new instance, initHelper leaves helper as a LobbyCore19Delegate. After switchCore(CORE20) followed by initHelper, helper is still a LobbyCore2Delegate. Two consecutive switchCore(CORE19) calls produce two distinct instances. switchCore(DESKTOP) yields a LobbyCore2DesktopDelegate. switchCore(null) throws NullPointerException and leaves the previous delegate in place. Those checks should pass against the current code and keep passing after the mapping is consolidated.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ICoreHelper call to a replaceable delegate held in the public field helper, so the
  * active core version decides what every call does. initHelper registers AndroidEssentials, sets
- * logging to DEBUG and installs a LobbyCore19Delegate if no delegate is set yet. switchCore swaps
- * in a fresh delegate for a chosen version. A delegate must be in place through initHelper,
- * switchCore or direct assignment before any forwarding method runs. switchDebugForCore2 is the
+ * logging to DEBUG and installs the delegate for the default version, CORE19 (a
+ * LobbyCore19Delegate), if no delegate is set yet. switchCore swaps in a fresh delegate for a
+ * chosen version. Both take their delegate from one private version-to-delegate mapping. A
+ * delegate must be in place through initHelper, switchCore or direct assignment before any
+ * forwarding method runs. switchDebugForCore2 is the
  * one call that bypasses the delegate.
  */
 package com.bralevo.nativeclient.context.helper;
@@ -17,6 +19,9 @@
 
 public class CoreHelper implements ICoreHelper {
 
+    /** Version whose delegate initHelper installs when no delegate is set yet. */
+    private static final CoreVersion DEFAULT_CORE = CoreVersion.CORE19;
+
     public ICoreHelperDelegate helper;
 
     @Override
@@ -24,9 +29,9 @@
         AndroidEssentials.register();
         Logger.setLevel(Log.Level.DEBUG);
         // The null check keeps a delegate already chosen through switchCore or the public field,
-        // so a later initHelper does not revert it to core 19.
+        // so a later initHelper does not revert it to the default core.
         if (this.helper == null) {
-            this.helper = new LobbyCore19Delegate();
+            this.helper = createDelegate(DEFAULT_CORE);
         }
     }
 
@@ -34,11 +39,10 @@
     public void switchCore(CoreVersion version) {
         // Each call builds a new delegate, even for the current version, so state held by the
         // previous delegate is dropped. A null version throws NullPointerException, and a constant
-        // with no case leaves helper unchanged.
-        switch (version) {
-            case CORE19: this.helper = new LobbyCore19Delegate(); break;
-            case CORE20: this.helper = new LobbyCore2Delegate(); break;
-            case DESKTOP: this.helper = new LobbyCore2DesktopDelegate(); break;
+        // with no delegate leaves helper unchanged.
+        ICoreHelperDelegate delegate = createDelegate(version);
+        if (delegate != null) {
+            this.helper = delegate;
         }
     }
 
@@ -121,4 +125,18 @@
             Stage.removeOverlay(GameDebug.getInstance());
         }
     }
+
+    /**
+     * Builds a fresh delegate for the given version. This is the only place that maps a version to
+     * its delegate class. Returns null for a constant with no delegate. A null version throws
+     * NullPointerException from the switch.
+     */
+    private static ICoreHelperDelegate createDelegate(CoreVersion version) {
+        switch (version) {
+            case CORE19: return new LobbyCore19Delegate();
+            case CORE20: return new LobbyCore2Delegate();
+            case DESKTOP: return new LobbyCore2DesktopDelegate();
+            default: return null;
+        }
+    }
 }
